The state-list builders in ViewUtils only know pressed, selected and a default look. Disabled is not among them, so a disabled view looks exactly like an enabled one. A disabled but selected view even shows the pressed or selected look. Custom text views, shape backgrounds and footer icons built from these helpers therefore give no visual hint that they cannot be tapped.

The colour list, selector and state drawable builders should accept an optional disabled colour or drawable that wins over every other state. Every existing call must keep producing exactly what it produces today.

Today `createColorStateList` builds three state sets: pressed, selected and the empty default. `createSelector` builds selected and default. The `GradientDrawable` form of `createStateDrawable` builds pressed, selected and default. None of them mentions `state_enabled`. A state list picks the first entry whose set matches, and an empty set matches everything. So a disabled view just falls through to whichever entry its other states match.

Take `createColorStateList(red, black)` on a view that is disabled and selected. The `{state_selected}` entry matches and the text is red, the same as a live selected item. An unselected disabled view gets black, the same as an enabled one. The cause is simply that the builders have no slot for a disabled value and no entry for the disabled state.

I want a disabled colour or drawable that is checked before anything else. Android expresses "not enabled" as the negated attribute, `-android.R.attr.state_enabled`. That entry must sit at the front of the list. If it came after `{state_selected}`, the disabled but selected case would still show the selected look, which is the very case that looks wrong now.

For colours I add a three-int overload, `createColorStateList(pressed, disabled, normal)`. Its states are `{-state_enabled}`, `{state_pressed}`, `{state_selected}` and `{}`, with colours disabled, pressed, pressed and normal. With red, grey and black, the disabled and selected view now resolves to grey. A pressed enabled view still gets red and a plain enabled view black. An int cannot be null, so this has to be a separate method rather than a nullable argument. I leave the two-int version untouched so its state array stays byte-for-byte what callers get today.

For drawables I go another way. The new three-argument `createSelector(selected, disabled, normal)` does the real work. It adds the disabled entry only when the disabled drawable is non-null, then selected, then the empty default. The two-argument form delegates with null. Likewise, the four-argument `createStateDrawable(pressed, selected, disabled, normal)` holds the body and the three-argument `GradientDrawable` form passes null.

I prefer this to copying each body. It keeps one place that defines the order of entries. With null the entries added are exactly the old ones in the old order, so `createSelector(dot, hollow)` and the shape background call still build the same two- and three-entry lists. Skipping a null disabled drawable also spares callers that only sometimes have one from branching between overloads.

I also add `createStateDrawable(selectedRes, disabledRes, normalRes)` beside the two-resource version. It loads the three drawables through `AppDelegate.getContext()` the same way and passes them to the new selector. Overload resolution stays unambiguous. The three-int form cannot collide with the `GradientDrawable` form, and the null literal appears only in calls whose arity has a single candidate. The footer view passes two resource ids and still reaches the old method. `createSelectorWithOption` keeps calling the two-argument selector and is unchanged.

Edge cases need attention. A view that is disabled and pressed can hardly occur, since disabled views do not take presses. Even so, disabled sits first and wins. A null disabled colour is not possible for the int overload, so a caller who wants no disabled look keeps using the two-int form. The existing comments stay true: the selected entry still precedes the catch-all, and pressed still precedes selected. I give each new method a short doc line saying that disabled wins.

A test should resolve `getColorForState` on the new colour list for {selected}, {selected, enabled} and {pressed, enabled}. With the red, grey, black example, the first, which lacks enabled, gives grey. The second gives red and the third red. The empty set, also not enabled, gives grey, and {enabled} alone gives black. For drawables, set a `StateListDrawable`'s state to an empty array and to {selected} and check that the disabled drawable is current. Then build with null and check that the state count equals the old two or three entries.

@@ -79,8 +79,28 @@
         return new ColorStateList(states, new int[]{pressed, pressed, normal});
     }
 
+    /**
+     * Disabled shows the disabled colour whatever the other states; otherwise as above.
+     */
+    public static ColorStateList createColorStateList(int pressed, int disabled, int normal) {
+        // The negated enabled attribute matches a disabled view; it comes first so a disabled
+        // view that is still selected does not take the pressed colour.
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}};
+        return new ColorStateList(states, new int[]{disabled, pressed, pressed, normal});
+    }
+
     public static Drawable createSelector(Drawable selected, Drawable normal) {
+        return createSelector(selected, null, normal);
+    }
+
+    /**
+     * Disabled first, then selected, then normal; a null disabled drawable adds no disabled entry.
+     */
+    public static Drawable createSelector(Drawable selected, Drawable disabled, Drawable normal) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         // The selected state is added before the catch-all empty state, which would otherwise
         // shadow it.
         drawable.addState(new int[]{android.R.attr.state_selected}, selected);
@@ -105,10 +125,30 @@
     }
 
     /**
+     * As above, with a third drawable resource shown while the view is disabled.
+     */
+    public static Drawable createStateDrawable(int selectedRes, int disabledRes, int normalRes) {
+        Context context = AppDelegate.getContext();
+        return createSelector(ContextCompat.getDrawable(context, selectedRes), ContextCompat.getDrawable(context, disabledRes),
+                ContextCompat.getDrawable(context, normalRes));
+    }
+
+    /**
      * Pressed, then selected, then the default (unselected) look.
      */
     public static Drawable createStateDrawable(GradientDrawable pressed, GradientDrawable selected, GradientDrawable normal) {
+        return createStateDrawable(pressed, selected, null, normal);
+    }
+
+    /**
+     * Disabled, then pressed, then selected, then the default look; a null disabled drawable
+     * adds no disabled entry.
+     */
+    public static Drawable createStateDrawable(GradientDrawable pressed, GradientDrawable selected, GradientDrawable disabled, GradientDrawable normal) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         // Pressed is listed before selected, so a view that is both shows the pressed drawable.
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[]{android.R.attr.state_selected}, selected);
